The waybill detail screen mishandles values the server sends as JSON null. Such fields show the literal word "null" instead of staying blank. A null `score` leaves the rating bar with no usable value. Tapping the unload-address row or a receipt row when that value is null, missing or not yet loaded still opens the map or picture screen, with either "null" or nothing to show.

Wanted:
- Null and missing values are treated the same way. The text views stay empty and the rating bar shows zero.
- The map and receipt taps show a short toast saying there is nothing to open, instead of launching an empty screen.

Every text value on this screen comes from `bean.optString(key)`. This happens both in the `fill` loop and in the `onClick` cases for `lay_go_map`, `ll_zhuangche` and `ll_xieche`. `optString` only falls back to "" when the key is absent. When the server sends the key with a JSON null, the value is `JSONObject.NULL`, and the Android implementation stringifies it. The caller gets the four-character string "null". The comment above the loop says a missing key sets the view's text to "", and that is true. It says nothing about a present-but-null key, and that case is the likely one from a server serialising empty columns.

Take a response where `"payTime": null` and `"loadImg": null`. Today `dakuan_time` shows "null". Tapping the load-receipt row calls `photo("null", "装车回单")`. `photo` hands `"null"` to WebActivity as the `tupian` extra, so WebActivity tries to show an image at a nonsense address.

`endAddress` has the same problem. A null address becomes the query "null" in the geo URI. An address that has not loaded yet becomes an empty query. Either way a map app opens and searches for nothing useful.

The rating bar has a related gap. `bean.optDouble("score")` returns NaN for a missing, null or non-numeric score, as the comment there already admits. That NaN goes straight into `setRating`.

I want one reading rule for the whole screen: a key that is absent or null yields "". `JSONObject.isNull` answers exactly that question, since it is true both when the key is missing and when it maps to `NULL`. So I add a small private `value(String key)` that returns "" when `bean.isNull(key)` and `optString(key)` otherwise. Every place that currently calls `optString` on `bean` will use it. I prefer this to special-casing the string "null" after the fact. A real text value of "null" is improbable, but comparing strings would still conflate it with JSON null. Checking the JSON type says what is meant. The helper also keeps the flat view/key table in `fill` untouched: only the loop body changes, so the pairing convention and its warning comment stay valid.

For the rating I switch to `optDouble("score", 0)`. On Android that fallback applies when the value is absent, is `NULL`, or cannot be parsed as a number. So a null score now gives a rating of 0 rather than NaN, and `star_num` shows "" through the same loop. The comment there needs rewording, because it currently says the bar gets NaN.

For the taps, an empty value should not launch anything. In `lay_go_map` I read the address once into a local. If it is empty I toast "暂无卸货地址" and break; otherwise I build the geo URI from that local as before, still through `Uri.encode`. The declaration sits directly in the case; no other case declares `address`, so the switch compiles. For the receipts I put the check inside `photo` rather than in both cases. Both receipts already funnel through it, and the heading it receives makes a fitting message: "暂无" followed by the title, for example "暂无卸车回单". `toast(String)` is already used by this class for errors, so this matches the existing style. The javadoc on `photo` gains a sentence about the empty case. The file header, which currently says the handlers "see empty strings" before the load, is reworded to describe the new behaviour.

Edge cases follow from the same rule. Before `getData` completes, `bean` is an empty object, so `isNull` is true for every key. Taps in that window now produce toasts instead of opening empty screens. A parse failure still leaves `bean` unchanged, so the same holds afterwards. Non-null values are unaffected. A score of "4.5" still displays "4.5" and rates 4.5, and a real address still opens the map with the encoded query. The fold handlers and `getData` are untouched, and the toast texts for errors stay as they are.

A test should pin down several cases. A response with `"status": null` leaves `tv_status` empty. A response with `"score": null` gives a rating of 0 and an empty `star_num`. A click on `ll_xieche` with `"unloadImg": null`, or before any load, starts no activity and shows the toast. A click on `lay_go_map` with a present address still fires ACTION_VIEW with the encoded `geo:0,0?q=` URI.

@@ -3,8 +3,9 @@
  * it in bean and calls fill. fill copies each keyed value into its TextView through a flat list of
  * view and key pairs, then sets the rating bar. Click handlers read bean afterwards: one opens the
  * unload address in a map app, others open a receipt picture in WebActivity, and two fold a pair
- * of detail rows with an arrow icon. Before the load finishes, bean is an empty object, so these
- * handlers see empty strings.
+ * of detail rows with an arrow icon. Values are read through value, which turns a missing key or a
+ * JSON null into an empty string. Before the load finishes, bean is an empty object, so the map and
+ * receipt handlers find nothing and show a toast instead of opening another screen.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -202,18 +203,25 @@
                 fold(imgShishouXianjin, layDakuanXianjin, layDakuanYoudian);
                 break;
             case R.id.lay_go_map:
+                // An address that is missing, null or not yet loaded gives no useful search, so
+                // the tap only explains that there is none.
+                String address = value("endAddress");
+                if (address.isEmpty()) {
+                    toast("暂无卸货地址");
+                    break;
+                }
                 // Builds a geo URI that queries the end address. Uri.encode keeps spaces and
                 // commas in the address from breaking the URI, and the 0,0 coordinates leave the
                 // search to the query text.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(bean.optString("endAddress")))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
                 break;
             case R.id.ll_zhuangche:
                 // The load receipt and the unload receipt both go through photo. Only the JSON key
                 // and the heading differ.
-                photo(bean.optString("loadImg"), "装车回单");
+                photo(value("loadImg"), "装车回单");
                 break;
             case R.id.ll_xieche:
-                photo(bean.optString("unloadImg"), "卸车回单");
+                photo(value("unloadImg"), "卸车回单");
                 break;
         }
     }
@@ -232,14 +240,27 @@
 
     /**
      * Opens the picture at url in WebActivity. Flag 1 is anything other than 3 there, so
-     * WebActivity shows the address as a screen-wide image rather than loading it as a page.
+     * WebActivity shows the address as a screen-wide image rather than loading it as a page. An
+     * empty url means the receipt is absent or not loaded yet, so a toast replaces the screen.
      */
     private void photo(String url, String title) {
+        if (url.isEmpty()) {
+            toast("暂无" + title);
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("tupian", url);
         intent.putExtra("title", title);
         intent.putExtra("flag", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Reads key from bean as text. optString alone turns a JSON null into the string "null", so a
+     * key that is missing or null gives "" here instead.
+     */
+    private String value(String key) {
+        return bean.isNull(key) ? "" : bean.optString(key);
     }
 
     private void getData() {
@@ -286,13 +307,13 @@
                 txtYufuXianjin, "prepaidCash", txtYufuYoudian, "prepaidFuel", txtYingshouYunfei, "receivable",
                 txtShishouYunfei, "paid", txtDakuanXianjin, "paidCash", txtDakuanYoudian, "paidFuel",
                 txtHejiShoukuan, "totalReceived", txtYichangPrice, "abnormalPrice"};
-        // Steps two entries at a time. Each view gets optString of its key, so a key missing from
-        // the response sets that view's text to "".
+        // Steps two entries at a time. Each view gets value of its key, so a key missing from the
+        // response or sent as null sets that view's text to "".
         for (int i = 0; i < fields.length; i += 2) {
-            ((TextView) fields[i]).setText(bean.optString((String) fields[i + 1]));
+            ((TextView) fields[i]).setText(value((String) fields[i + 1]));
         }
-        // "score" is read twice, as text for star_num and as a number for the bar. optDouble gives
-        // NaN when the key is absent or not numeric.
-        ratingBar_hots.setRating((float) bean.optDouble("score"));
+        // "score" is read twice, as text for star_num and as a number for the bar. The fallback
+        // gives 0 when the key is absent, null or not numeric.
+        ratingBar_hots.setRating((float) bean.optDouble("score", 0));
     }
 }
